The statements history screen starts the in-app review flow every time a closed bill reports that the customer is eligible. Someone who opens several bills in one sitting can therefore trigger the flow again and again, which is intrusive and wastes review requests.

We want the screen to start the review flow at most once per visit. A visit lasts from opening the statements history until it is closed, and rotating the device or having the app restored from the background must not begin a new one. Opening the history afresh should allow the flow again. Ineligible results must not use up the single chance.

The history screen registers a fragment result listener on `parentFragmentManager` and reads `ELIGIBLE_FOR_APP_REVIEW_LAUNCH_EXTRA` from the bundle it receives. If that boolean is true, it calls `launchInAppReviewFlow()`. Nothing in the listener remembers an earlier launch, and the registration stays in place for as long as the fragment lives, so each eligible result is treated as if it were the first. The missing piece is a small amount of state owned by this screen.

Suppose a customer opens three bills in one visit and each one reports true. Today the listener calls `launchInAppReviewFlow()` three times. With a remembered launch, the first true result starts the flow and the other two do nothing. For the sequence false, true, true, the present code launches twice, while the new code launches once, on the second result. The false result must leave the state untouched, so I only consult and set the state inside the existing `if(isEligibleForAppReviewLaunch)` branch.

A plain property on the fragment covers opening and closing bills, because the same fragment instance receives all those results. It does not cover rotation or process death, where the instance is replaced and the property would return to false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. On a first creation `savedInstanceState` is null and the value becomes false. After a rotation that follows a launch, the bundle holds true, so a further eligible result is ignored. If the bundle exists but lacks the key, `getBoolean` gives false, which is the right starting value too.

The order in `onCreate` deserves some care. The comment there says that a result set while the screen is stopped is delivered once it is started again, so a result may already be waiting when the fragment is recreated. I restore the value before calling `registerForFragmentResultListener()`, so the listener never exists without the correct state behind it. A waiting eligible result after recreation is then judged against what really happened earlier in the visit.

I considered unregistering the listener after the first launch. That would stop repeats within one instance, but `onCreate` registers it again after a rotation, so the saved flag would be needed anyway. Storing the flag in the view model is another option, but that class has its own job of supplying bill data, and this rule concerns only what the screen does with a fragment result. A preference shared across visits would be too strong, because opening the history afresh should allow the flow again. `DefaultScreenFactory` constructs a `BillHistoryFragment()` directly, and a newly constructed instance without saved state starts at false, which matches that definition of a visit.

The flag records that the flow was started, not that the customer saw or completed a review. I set it just before calling `launchInAppReviewFlow()`, so another result cannot start a second flow while the first is still in progress. The cost is that a launch which fails quietly is not tried again until the next visit. That seems acceptable, since the review flow probably gives no reliable sign of whether a dialog appeared. `LakelandBillHistoryFragment` extends this class, so it gains the same limit as long as it uses the inherited listener. `registerForFragmentResultListener()` is open, and whether that subclass replaces it still has to be checked. The file's header comment also has to change, because it says the flow starts whenever the flag is true.

A test should send two eligible results to one fragment and expect a single launch, then send a new fragment an ineligible result followed by an eligible one and expect the launch to happen. The most valuable case recreates the fragment after a launch, sends another eligible result and expects no second launch. A separate new instance should launch again on its first eligible result, which guards against the state leaking between visits.

@@ -1,7 +1,8 @@
 /*
  * Hosts the statements history screen and pushes a BillFragment when its view model reports
  * BillReady. It also listens on the parent fragment manager for BillFragment's review-eligibility
- * result and starts the in-app review flow when the flag is true.
+ * result and starts the in-app review flow the first time the flag is true. Later results do not
+ * start it again during the same visit, even if the fragment is recreated in between.
  */
 package com.veltelin.swift.payment.fragment
 
@@ -31,11 +32,23 @@
         } else null
         set(value) {}
 
+    // True once the in-app review flow has been started during this visit. It is part of the saved
+    // instance state, so a rotation or process restore does not count as a new visit.
+    private var hasLaunchedAppReview = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, as a result may already be waiting for it.
+        hasLaunchedAppReview =
+            savedInstanceState?.getBoolean(STATE_HAS_LAUNCHED_APP_REVIEW) ?: false
         // Registered with this fragment as lifecycle owner, so a result set while this screen is
         // stopped is delivered once it is started again.
         registerForFragmentResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LAUNCHED_APP_REVIEW, hasLaunchedAppReview)
     }
 
     open fun registerForFragmentResultListener() {
@@ -43,9 +56,18 @@
             _, bundle ->
             val isEligibleForAppReviewLaunch = bundle.getBoolean(BillFragment.ELIGIBLE_FOR_APP_REVIEW_LAUNCH_EXTRA)
             if(isEligibleForAppReviewLaunch){
-                launchInAppReviewFlow()
+                launchInAppReviewFlowOncePerVisit()
             }
         }
+    }
+
+    private fun launchInAppReviewFlowOncePerVisit() {
+        if(hasLaunchedAppReview) {
+            return
+        }
+        // Set before launching, so that a further result cannot start a second flow meanwhile.
+        hasLaunchedAppReview = true
+        launchInAppReviewFlow()
     }
 
     override fun onStateTransition(stateTransition: String): Boolean {
@@ -61,4 +83,8 @@
         }
         return true
     }
+
+    private companion object {
+        const val STATE_HAS_LAUNCHED_APP_REVIEW = "state_has_launched_app_review"
+    }
 }
